Choosing many neighbouring apps in the list is tedious, because every row has to be tapped individually. Holding a row does nothing special today: when the finger lifts, it toggles that row just as a tap does. Holding a row outside its checkbox should instead select every app from the most recently selected one still in the list up to the held one, in either direction. With nothing to start from, only the held app is selected. Holding must never deselect anything or add a package twice, and assistive technology should be told what it does. Taps keep working as now.

The row has a single gesture today. Its `clickable` lambda looks at `isSel` and either removes `a.packageName` from `selected` or adds it. `clickable` has no notion of a long press, so a held finger still produces an ordinary click on release. Selecting twenty consecutive apps therefore takes twenty taps, although the class already holds everything needed to do it in one gesture: the full `items` list, the shared `selected` list and the `index` of the row.

The gesture itself is simple, since `combinedClickable` from the same foundation package takes both an `onClick` and an `onLongClick`. I keep the tap branch exactly as it is and put the range logic in a private function, so the composable only wires the gesture to it. Some foundation versions still mark `combinedClickable` as experimental, so the composable function needs an `OptIn` for `ExperimentalFoundationApi`. I keep that opt-in on the function and off the class, because nothing else here needs it.

The real question is where a range starts. The obvious answer is a field that remembers the last tapped index, but I don't like it here. The object is cheap to construct and is probably rebuilt when the caller recomposes, which would silently lose the field. An index would also point at a different app once the list is filtered or sorted differently. Finally, a remembered tap might refer to a row that the user has since deselected.

The selection already carries the answer. The tap handler appends with `selected.add`, so the end of `selected` is the most recent choice, and removing an entry makes the previous one the most recent again. The start is thus the last entry of `selected` whose package also occurs in `items`. Entries that belong to no row in this list are skipped, which matters if the caller shares one selection between several lists. If no entry qualifies, the start falls back to the held row, and the range is that single row. I still have to check whether other code fills `selected` in bulk; if it does, the start is simply whatever entry it put last.

Direction matters for the next gesture too. I walk from the start towards the held row, counting down when the held row is higher in the list. A newly selected held row then lands at the end of `selected`, so a second hold continues from it. If the held row was selected already, its entry does not move. A later hold then starts from whichever entry is last, which is acceptable because the gesture only ever fills gaps.

Take five apps with packages a, b, c, d and e at indices 0 to 4, and let `selected` be [a]. Holding d today gives [a, d] after release, because `isSel` is false and only d is added. With the range, the start is index 0 and the walk covers 0 to 3, so the result is [a, b, c, d]. Upwards, with `selected` equal to [e], holding b gives [e, b] today and will give [e, d, c, b].

Rows inside the range may already be selected, and a blind add would duplicate their packages. A later `selected.remove` drops only one occurrence, so such a row would stay selected after being tapped off. I filter the walk through a hash set built from the current selection, which also avoids scanning the list for each row. With [c, a] and a hold on e, the result is [c, a, b, d, e]. The new names go in through one `addAll`, so the snapshot list changes once per hold.

One existing behaviour does change: holding a selected row currently deselects it on release, and from now on it stays selected. That is intended, since a gesture that extends a selection should not also shrink it. The checkbox keeps its own handler, so holding directly on it does not start a range, and the file header should say so. A long press is also hard to discover with a screen reader, so I pass an `onLongClickLabel`. I write it in Portuguese to match the comment above the class.

Tests should pin down the downward and upward ranges including the resulting order, a gap that is partly selected, an empty selection, and a selection whose last entry is not in `items`. They should also check that holding the only selected row leaves the list unchanged, and that a plain tap still adds and removes a single package.

@@ -1,13 +1,16 @@
 /*
  * Draws one selectable row of a lazy list for the app at a given index. Tapping the row or its
- * checkbox adds or removes that app's package name in a selection list shared with the caller. The
+ * checkbox adds or removes that app's package name in a selection list shared with the caller.
+ * Holding the row outside the checkbox selects every app from the most recently selected one up to
+ * this one. The
  * selection list and the storage-size map are Compose snapshot state, so a change to either one
  * redraws the row.
  */
 package com.telteren.watchdog
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -31,11 +34,13 @@
 import androidx.compose.ui.unit.sp
 
 // Linha selecionável da lista de apps
+// Toque alterna o app; toque longo seleciona o intervalo desde o último selecionado
 class SelectableAppRow(
     private val items: List<AppAudit>,
     private val selected: SnapshotStateList<String>,
     private val sizes: MutableState<Map<String, AppStorage>>
 ) {
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
         // The index must lie within items, or this throws.
@@ -45,10 +50,14 @@
         val isSel = a.packageName in selected
         Row(Modifier.fillMaxWidth()
             .background(PCard, RoundedCornerShape(12.dp))
-            .clickable {
-                if (isSel) selected.remove(a.packageName)
-                else selected.add(a.packageName)
-            }
+            .combinedClickable(
+                onLongClickLabel = "Selecionar intervalo",
+                onLongClick = { selectRangeTo(index) },
+                onClick = {
+                    if (isSel) selected.remove(a.packageName)
+                    else selected.add(a.packageName)
+                }
+            )
             .padding(horizontal = 8.dp, vertical = 6.dp),
             verticalAlignment = Alignment.CenterVertically) {
             // Uses the new checked value rather than flipping isSel, so the result matches the
@@ -71,4 +80,19 @@
             }
         }
     }
+
+    // Selects every row between the most recently selected row and the one at index, both included.
+    // Rows that are already selected stay as they are.
+    private fun selectRangeTo(index: Int) {
+        val positions = items.withIndex().associate { (i, app) -> app.packageName to i }
+        // New choices are appended, so the last entry that has a row in this list is the most
+        // recent one. Without such an entry the range is just the held row.
+        val start = selected.asReversed().firstNotNullOfOrNull { positions[it] } ?: index
+        // Walks towards the held row, so that a newly selected one ends up last and the next range
+        // continues from it.
+        val path = if (start <= index) start..index else start downTo index
+        // The set keeps a package from entering the selection twice.
+        val known = selected.toHashSet()
+        selected.addAll(path.map { items[it].packageName }.filter { known.add(it) })
+    }
 }
